The scan of external storage only lists APK files whose package is not installed at all. An archive that holds a newer build of an app that is already installed is found, parsed and then silently dropped, so there is no way to use this screen to spot pending updates lying around in storage. The scan should get an option to list such upgrade archives as well. Archives that match or trail the installed version must stay hidden. Starting the scan the way it is started today must give exactly the same list as now.

Today the scan walks the external storage directory recursively. For every file ending in ".apk" it reads the archive with getPackageArchiveInfo, loads its icon and label, fills an ApkInfo, and then asks compareVersion how the archive relates to what is installed. Only a result of exactly 1 leads to publishItems, and the comment beside that test says so: archives that upgrade or match an installed app are skipped.

compareVersion already tells three cases apart. It gives 2 when the archive's versionCode is above the installed one, 0 when the installed code is the same or higher, and 1 when getPackageInfo throws NameNotFoundException. The caller simply never uses the 2. The information needed to show upgrades is already computed for every archive and then thrown away, so the gap is purely in the filter, not in the version logic.

Within compareVersion, j starts at 1, is overwritten with the installed versionCode only inside the branch that then returns 0 or 2 directly, and is otherwise returned untouched. So the final "return j" always yields 1, both after the exception and when getPackageInfo hands back null. That reuse of one local for two unrelated meanings makes the method harder to read than it needs to be. The current doc comment does not even mention the null case, so it is not quite complete.

What I want is a per-scan choice: list not-installed archives only, as now, or list not-installed archives plus archives that would upgrade an installed app. Archives at the same or a lower versionCode than the installed package are never worth offering, because installing them either does nothing useful or fails as a downgrade, so there is no third setting for them.

The option belongs on the task itself, fixed when the task is created, because the filter runs on the background thread inside scanDirectory and must not change halfway through a walk. A final boolean field set in the constructor gives that. The existing one-argument constructor stays and delegates with false, so the known caller, which does new ApkScanTask(activity).execute(), keeps compiling and keeps getting only not-installed archives. A second constructor takes the flag for callers that want upgrades too.

I consider passing the choice through the execute parameters instead, since doInBackground receives params and ignores them. That would tie a behaviour switch to the untyped Object array that AsyncTask hands over, force casts in doInBackground and make the meaning depend on argument position. A constructor argument is typed, is visible at the call site and leaves the execute contract alone.

To keep the filter readable I give the three compareVersion results names: not newer for 0, not installed for 1 and upgrade for 2. The numeric values stay exactly the same. They are private to the class and nothing outside relies on them, but keeping them avoids any shift in meaning for the existing doc and the reader's intuition. compareVersion itself gets rewritten to return these names directly and to drop the j local. It compares versionCode against installedInfo.versionCode inline. Its results for every input are unchanged: an installed package gives 0 or 2 by the same greater-than test, and both the exception and a null PackageInfo fall through to 1. The doc comment is updated to name the constants and to mention the null case.

The decision itself moves into a small method that takes a compareVersion result and says whether the archive is wanted. Not installed is always wanted. Upgrade is wanted only when the flag is set, and everything else is not. The test in scanDirectory then calls this method around the compareVersion call, and the comment above it that currently states only result 1 is listed becomes false. It gets reworded to describe the three outcomes. The file header comment, which says the task collects archives whose package is not installed, is extended to mention the optional upgrade archives, and the class Javadoc gets a matching English line under the existing Chinese summary.

Two concrete cases show the difference. An archive with versionCode 5 for a package installed at versionCode 3 makes compareVersion return 2. Under the present lines it is skipped. Under the new lines it is still skipped with the default constructor, and it is published when the task was built with the flag set to true. An archive for a package that is not installed makes getPackageInfo throw, compareVersion returns 1, and it is published in both the old and the new code regardless of the flag. An archive with versionCode 3 against an installed versionCode 3 returns 0 and is skipped everywhere.

Edge cases are few. If the same package is installed and the archive's versionCode is lower, the result is 0 and the archive stays hidden even with upgrades enabled, which is intended. The destroyed check at the top of scanDirectory is untouched, so cancelling still unwinds the walk early whatever the flag. The storage-not-mounted path in doInBackground and the handler message in onPostExecute do not depend on the filter and stay as they are. publishItems and the runnable it posts receive ApkInfo objects exactly as before, so the list and adapter code on the handler side probably need no change. Upgrade archives simply arrive through the same path.

One thing the option does not attempt is marking an item in the list as an upgrade rather than a fresh install. ApkInfo is filled only through its setters in this class, and I do not want to depend on fields it may not have. The user can still tell from the label and version name shown, and a visual marker can follow separately if it turns out to be wanted.

I also leave the order of work inside scanDirectory alone: the icon and label are loaded before the version check, as now. Moving the check earlier would save work for skipped archives, but it is a separate concern and would blur what this change is about.

A test should pin down that the one-argument constructor yields the same set as before, meaning only not-installed archives, and that with the flag set an archive above the installed code appears while one at or below it does not. For compareVersion, cases for a missing package, an equal code, a lower code and a higher code should return 1, 0, 0 and 2 respectively, which guards the rewrite against any change in its results. The wanted check can be tested in isolation for all three results under both flag values.

@@ -1,6 +1,9 @@
 /*
  * Walks external storage on a background thread and collects APK files whose package is not
- * installed on the device. Each match is handed to the install list as soon as it is found.
+ * installed on the device and, when the task is created with includeUpgrades set, also APK files
+ * whose versionCode is above that of the installed package. Archives that match or trail the
+ * installed version are never collected. Each match is handed to the install list as soon as it
+ * is found.
  * doInBackground returns -1 when storage is not mounted and 0 after a full walk, and onPostExecute
  * signals the activity's handler only for 0. Matches go through publishItems, which posts a
  * PublishItemRunnable so that apkItems and the adapter are changed on the handler's thread.
@@ -21,37 +24,69 @@
 /**
  * 
  * 扫描外部存储中未安装的apk安装包
+ * Optionally also lists archives that upgrade an installed package.
  */
 final class ApkScanTask extends AsyncTask {
+	/** compareVersion result: the package is installed at the same or a higher versionCode. */
+	private static final int VERSION_NOT_NEWER = 0;
+	/** compareVersion result: the package is not installed. */
+	private static final int VERSION_NOT_INSTALLED = 1;
+	/** compareVersion result: the archive's versionCode is above the installed one. */
+	private static final int VERSION_UPGRADE = 2;
+
 	final InstallAppActivity activity;
+	/**
+	 * When true, archives that upgrade an installed package are listed as well as archives of
+	 * packages that are not installed.
+	 */
+	final boolean includeUpgrades;
 
 	ApkScanTask(InstallAppActivity activity) {
-		this.activity = activity;
+		this(activity, false);
 	}
 
 	/**
-	 * Returns 2 when the archive's versionCode is above the installed one. Returns 0 when the
-	 * package is installed at the same or a higher code, and 1 when the lookup throws
-	 * NameNotFoundException. Example: archive code 5 against installed code 3 gives 2, and a
-	 * package that is not installed gives 1.
+	 * @param includeUpgrades also list archives whose versionCode is above the installed one
+	 */
+	ApkScanTask(InstallAppActivity activity, boolean includeUpgrades) {
+		this.activity = activity;
+		this.includeUpgrades = includeUpgrades;
+	}
+
+	/**
+	 * Returns VERSION_UPGRADE (2) when the archive's versionCode is above the installed one.
+	 * Returns VERSION_NOT_NEWER (0) when the package is installed at the same or a higher code,
+	 * and VERSION_NOT_INSTALLED (1) when the lookup throws NameNotFoundException or gives no
+	 * info. Example: archive code 5 against installed code 3 gives 2, and a package that is not
+	 * installed gives 1.
 	 */
 	private static int compareVersion(PackageManager packageManager,
 			String packageName, int versionCode) {
-		int j = 1;
 		try {
 			PackageInfo installedInfo = packageManager
 					.getPackageInfo(packageName, 0);
 			if (installedInfo != null) {
-				j = installedInfo.versionCode;
-				if (versionCode > j) {
-					return 2;
+				if (versionCode > installedInfo.versionCode) {
+					return VERSION_UPGRADE;
 				}
-				return 0;
+				return VERSION_NOT_NEWER;
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return j;
+		return VERSION_NOT_INSTALLED;
+	}
+
+	/**
+	 * Decides whether an archive with the given compareVersion result belongs in the install
+	 * list. Packages that are not installed are always listed, upgrades only when
+	 * includeUpgrades is set, and archives that match or trail the installed version never.
+	 */
+	private boolean isWanted(int versionResult) {
+		if (versionResult == VERSION_NOT_INSTALLED) {
+			return true;
+		}
+		return includeUpgrades && versionResult == VERSION_UPGRADE;
 	}
 
 	/**
@@ -87,10 +122,11 @@
 					apkInfo.setVersionName(packageInfo.versionName);
 					int versionCode = packageInfo.versionCode;
 					apkInfo.setVersionCode(versionCode);
-					// Only result 1, the not-installed case, is listed, so archives that upgrade
-					// or match an installed app are skipped.
-					if (compareVersion(packageManager, packageName,
-							versionCode) == 1) {
+					// Archives of packages that are not installed are always listed, archives
+					// that upgrade an installed app only when includeUpgrades is set, and
+					// archives that match or trail an installed app never.
+					if (isWanted(compareVersion(packageManager, packageName,
+							versionCode))) {
 						publishItems(apkInfo);
 					}
 				}
